The sign-in button on the login screen reacts to every tap, whatever the state of the screen. With a blank account or password it still sends a request that has no chance of succeeding. While one sign-in is waiting for its reply, a second tap sends another.

Make the button usable only when both fields contain something other than spaces and no sign-in is in progress, and make it look inactive otherwise. After a failed attempt the user must be able to try again at once, with the typed text still in place.

The click listener on `mTvSignIn` builds a `JsonLogin` from the two text fields and goes straight on to the Retrofit call. Nothing between the tap and the request looks at what was typed, and nothing records that a request is already on its way. The listener therefore treats the first tap, an impatient second tap and a tap on an empty form in the same way.

The empty case is easy to reach because both values are trimmed. With "lab01" in the account field and three spaces in the password field, the present lines set `login.account` to "lab01" and `login.password` to the empty string, and the request is sent anyway. The user waits for a round trip to learn something the screen already knows. Under the new lines the trimmed password is empty, `updateSignInButton` computes `ready` as false, and the button is disabled, so the tap sends nothing.

The repeated case matters for a different reason. On success the screen stores the user, opens `MainActivity` and finishes. If two requests are in flight, the second reply can arrive before the activity is destroyed and run the same success path again. `bindUntilEvent` with `ActivityEvent.DESTROY` only ends a subscription at destruction, so it does not stop two live requests from overlapping while the screen is still there.

I could check inside the click listener and show a toast for missing input. That needs a message in each language the app supports, and the message would have to live in string resources outside this screen's code. It would also leave the button looking active while a request runs. Disabling the button covers both conditions with one rule and needs no new text. A disabled view does not run its click listener, so the listener needs no guard of its own.

The rule has two inputs, the typed text and the running request, and both have to trigger a refresh. For the text I use one `TextWatcher` attached to both fields, since emptying either field must disable the button. For the request I use a `signInRunning` property whose setter calls `updateSignInButton`, so the flag cannot change without the button following. `initData` also calls `updateSignInButton` once directly, because no text change has fired the watcher at that point and an untouched form must start out disabled.

The check and the request should agree on what counts as typed. If the check looked at the raw text while the request sent the trimmed text, a password of three spaces would pass the check and still go out empty. I therefore read the fields through `typedAccount` and `typedPassword`, which both the click listener and `updateSignInButton` use. The values that are sent do not change: "lab01 " still goes out as "lab01".

The delicate part is enabling the button again. The obvious place is `onFailure`, but that relies on `BaseObserver` calling either `onSuccees` or `onFailure` for every reply. `BaseObserver` refers to `LoginActivity::class.java` itself, so it probably has a path that sends the user back to sign-in, and that path may call neither callback. A button that stays disabled after such a reply would be worse than the present behaviour. I use `doFinally` on the stream instead, because it runs on completion, on error and on disposal, whichever callback was chosen.

Its position in the chain matters too. It comes after `Transformer.setThread()`, which probably moves results to the main thread, since the callbacks already touch the UI directly. It also comes after `bindUntilEvent`, so ending the subscription at destruction passes through it as well. In that last case it at most updates a button on a screen that is going away, which is harmless.

On success I do not want the button to come back. `doFinally` acts after the terminal event has been delivered, and by then `onSuccees` has called `finish()`, so `isFinishing` is true and the flag stays set. Without that check the button would become active again for the short time before the activity is destroyed. After a failure `isFinishing` is false, `signInRunning` returns to false, and the button is enabled as long as both fields still contain text. Nothing here clears the fields, so the retry works straight away. If the user empties a field while the request is running, the refresh reads the current text and the button correctly stays disabled.

I set `isEnabled` and also lower `alpha` to 0.5f. The view's styling may have no separate look for the disabled state, and a button that ignores taps without any visible sign would be confusing. Setting both in one function keeps them from drifting apart. Callers notice nothing in the API: `UserInfoActivity` still opens the screen with `LoginActivity.start`, and `SplashActivity` still builds its own `Intent`. The header comment needs to state when the button can be tapped, and the comment at `onFailure` should say where the button is enabled again, because that method itself still only shows the error.

A UI test should pin down that the button is disabled on a fresh screen, stays disabled with "lab01" and a password of spaces, and becomes enabled with "lab01" and "demo". With a fake service that holds its reply, a second tap should produce no second call, and editing a field during the wait should not enable the button. A failed reply should enable it again with both texts intact. A successful reply should leave it disabled while the screen finishes. I would also cover a reply for which `BaseObserver` calls neither callback, since that case is the reason for choosing `doFinally`.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. The sign-in button sends the trimmed account and password through the
+ * Runs the sign-in screen. The sign-in button can be tapped only while the trimmed account and
+ * password both have text and no sign-in request is running. It sends the two values through the
  * Retrofit user service. On success, the reply's data becomes the token of a new User, which is
  * passed to UserHelper.login before MainActivity opens and this screen finishes. A
  * "tag_change_language" event on the main thread switches the locale and relaunches this screen.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 
 import com.zenbeza.colorimeter.Helper.User
@@ -41,6 +44,27 @@
         }
     }
 
+    // True from the tap that sends a sign-in request until that request has ended. Each change
+    // refreshes the button.
+    private var signInRunning = false
+        set(value) {
+            field = value
+            updateSignInButton()
+        }
+
+    // Shared by the account and password fields, because emptying either one disables the button.
+    private val signInWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_login
     }
@@ -49,16 +73,29 @@
         mTvCreateAccount.setOnClickListener { CreateAccountActivity.start(this) }
         mTvLanguage.setOnClickListener { LanguagePw(this).showPopupWindow(it) }
         mTvForgetPassword.setOnClickListener { ChangePasswordActivity.start(this, 2) }
+        mEtAccount.addTextChangedListener(signInWatcher)
+        mEtPassword.addTextChangedListener(signInWatcher)
+        // No text change has fired the watcher yet, so the first state is set here.
+        updateSignInButton()
         mTvSignIn.setOnClickListener {
             val login = JsonLogin()
-            login.account = mEtAccount.text.toString().trim()
-            login.password = mEtPassword.text.toString().trim()
+            login.account = typedAccount()
+            login.password = typedPassword()
+            signInRunning = true
             // Binding to DESTROY drops the subscription if the activity is destroyed before the
             // reply, so the callbacks never act on a dead screen.
             RetrofitFactory.getInstence().create(UserService::class.java)
                 .login(login)
                     .compose(Transformer.setThread())
                     .bindUntilEvent(this, ActivityEvent.DESTROY)
+                    .doFinally {
+                        // Every ending of the request comes through here, whichever callback ran.
+                        // After a successful sign-in finish() has already been called, and the
+                        // button stays disabled until this screen is gone.
+                        if (!isFinishing) {
+                            signInRunning = false
+                        }
+                    }
                     .subscribe(object : BaseObserver<String?>(this){
                         override fun onSuccees(t: BaseEntity<String?>) {
                             val user = User()
@@ -70,13 +107,30 @@
                             finish()
                         }
                         // A failure only shows the error text, and the typed fields stay as they
-                        // are for another try.
+                        // are for another try. The doFinally step enables the button again.
                         override fun onFailure(error: String) {
                             showToast(error)
                         }
                     })
 
         }
+    }
+
+    private fun typedAccount(): String {
+        return mEtAccount.text.toString().trim()
+    }
+
+    private fun typedPassword(): String {
+        return mEtPassword.text.toString().trim()
+    }
+
+    // Checks the same trimmed values that the request sends, so a field holding only spaces counts
+    // as empty.
+    private fun updateSignInButton() {
+        val ready = !signInRunning && typedAccount().isNotEmpty() && typedPassword().isNotEmpty()
+        mTvSignIn.isEnabled = ready
+        // Dimmed as well, so the disabled state is visible whatever the view's own styling does.
+        mTvSignIn.alpha = if (ready) 1f else 0.5f
     }
 
     @Subscriber(tag = "tag_change_language", mode = ThreadMode.MAIN)
